In the node service, the shorter overloads each call the DAO directly and repeat the omitted flags as bare literals. These are mode 0, auth true, isface true for root, id-root and parent lookups but false for children lookups, and false/false for id lists. The defaults are spread over some twenty call sites. Their easy-to-confuse asymmetry is stated only in comments. The shorter forms also skip the service's own fullest overload, so a subclass that refines a full form does not affect the short forms. Defaults should be defined once, and every short form should go through the full form. Results must stay exactly as they are today.

This service exposes several families of overloads: getRootList, getIdRootList, getParentList, getChildrenList, getChildrenIds and getIdsList. Each family has one fullest form that hands its arguments straight to the matching nodeDao method. Every shorter form also calls the DAO directly and fills in whatever the caller omitted with a literal. getRootList() calls nodeDao.getRootList(true, 0). getChildrenList(entity) calls nodeDao.getChildrenList(entity, false, true, 0). getIdsList(ids) calls nodeDao.getIdsList(ids, null, null, null, false, false).

This causes two separate weaknesses. The first is that the defaults exist only as repeated literals. The class header and many inline comments spell out the rule. isface defaults to true for root, id-root and parent lookups, false for children lookups and false for the id-list family. auth defaults to true in the tree lookups and false in the id lists. mode defaults to 0. Nothing in the code ties these literals together. Anyone who adjusts a default, or adds another overload, has to find every literal and know which of the two isface defaults applies. The children/parent asymmetry is exactly the sort of thing that gets copied wrongly.

The second weakness is structural. Because the shorter forms skip the service's own fullest overload, that overload is not a single point of entry. NodeServiceImpl is a public, non-final class. A subclass could override getRootList(boolean, int) to add filtering, and getRootList() and getRootList(boolean) would still go straight to nodeDao and silently skip it. The same applies to any logic added to a full form in this class later. The service's behaviour would then depend on which overload a caller happened to use.

So I want two things. Each default should live in one named constant next to the DAO field. Every shorter overload should call the fullest service overload of its own family through this, and only the fullest overload should touch nodeDao. The constants I need are DEFAULT_MODE (0) and DEFAULT_AUTH (true) for the tree lookups. Two separate isface constants, DEFAULT_TREE_ISFACE (true) and DEFAULT_CHILDREN_ISFACE (false), make the asymmetry visible in the code instead of only in prose. For the id-list family I add DEFAULT_IDS_ISFACE and DEFAULT_IDS_AUTH, both false. I also name the "alias" field used by getNodeByAlias as ALIAS_FIELD, because it is the same kind of hidden literal that feeds the inherited get. All of these are private static final. They are implementation details, and I do not want new API surface that NodeService callers or subclasses might come to rely on.

I do consider a chained alternative, where each overload calls the next longer one (getChildrenList(entity) calling getChildrenList(entity, isface), and so on). It would spread the defaults across the chain again and make each result depend on several hops. Calling the fullest form directly from each short form keeps every default visible at its call site through the constant names. Every path is then exactly one hop from the DAO call. I also do not merge the two isface defaults into one constant. They really differ, and one shared name would hide that.

Overload resolution needs a check. For getRootList(isface) the new body is this.getRootList(isface, DEFAULT_MODE). The only two-argument candidate is (boolean, int), so there is no ambiguity and no self-recursion. getChildrenList and getChildrenIds have exactly one four-argument form, (Node, boolean, boolean, int), so the three shorter forms in each family resolve to it. In the getIdsList family, null arguments for level and isContribute could worry me. The only six-argument overload is (String, Integer, Integer, Integer, boolean, boolean), though, so passing null for the Integer parameters is unambiguous and no shorter form can call itself. getIdRootList has just the two forms, and the one-argument form now calls this.getIdRootList(id, DEFAULT_TREE_ISFACE).

The values passed to the DAO do not change in any case. Take getChildrenList(entity). Today it calls nodeDao.getChildrenList(entity, false, true, 0). Afterwards it calls this.getChildrenList(entity, false, true, 0), which in turn calls nodeDao.getChildrenList(entity, false, true, 0). The arguments are identical and so is the result. Take getIdsList("a,b", 3, true) as a second example. Today it gives nodeDao.getIdsList("a,b", 3, null, null, true, false). Afterwards it goes through this.getIdsList("a,b", 3, null, null, true, false) to the same DAO call. The only observable difference is for a subclass that overrides a full form. Today getRootList() in such a subclass returns the DAO's list unchanged. Afterwards it returns whatever the overridden getRootList(true, 0) returns. That is the point of the change, and the task states it.

Comments have to stay true. The class header currently says that most overloads call the fullest form of the matching DAO method. That will no longer be accurate, so I rewrite it to say that the fullest service overload calls the DAO and the shorter ones call that overload with named defaults. The numeric defaults it lists stay the same. The inline comments that quote equivalences, such as "getRootList() equals getRootList(true, 0)" or "getChildrenIds(entity) equals getChildrenIds(entity, false, true, 0)", are still correct. Now they are literally true of the code path rather than merely of the arguments, and I keep them. Where a comment says "The omitted mode becomes 0", I mention the constant beside the number. The getIdsList javadoc gets the same treatment.

Some things stay untouched. The constructor, which calls setAccess on the DAO before calling setDao, keeps its order. updates and isAlias delegate to the DAO directly and have no defaults, so they are unchanged. getNodeByAlias changes only in that the field name comes from the constant. The string is the same "alias", so the inherited get receives the same field and value.

There are few edge cases, because the change is purely about routing. null entities, ids or aliases reach the DAO exactly as before, since no short form inspects its arguments. Exceptions thrown by the DAO propagate unchanged through one more stack frame. There is no new state, and the constants are compile-time values, so there are no initialisation-order concerns with the nodeDao field initialiser.

A test should pin down that each shorter overload produces the same DAO call as before. With a recording NodeDao, calling getChildrenIds(entity) should record (entity, false, true, 0). getParentList(entity, false) should record (entity, false, 0). getIdsList("x") should record ("x", null, null, null, false, false). A second test should subclass NodeServiceImpl and override getChildrenList(Node, boolean, boolean, int) to tag its result. It should then assert that getChildrenList(entity) and getChildrenList(entity, true) return the tagged result, which fails today. The same pattern is worth repeating for one getIdsList short form, because the null arguments there are the likeliest place for a resolution mistake.

The NodeService interface does not change, no public signature is renamed or removed, and existing callers compile and receive the same lists, strings and nodes as before.

@@ -1,9 +1,9 @@
 /*
- * Service for content nodes. Most of its overloads call the fullest form of the matching DAO
- * method and fill in fixed defaults for the omitted flags: mode defaults to 0, auth to true, and
- * isface to true for root, id-root and parent lookups but false for children lookups. The
- * getIdsList family uses null and false defaults instead. Lookup by alias uses the inherited
- * field-based get.
+ * Service for content nodes. Each family has one fullest overload that calls the matching DAO
+ * method; the shorter overloads call that fullest service overload and fill in the omitted flags
+ * from named defaults: mode defaults to 0, auth to true, and isface to true for root, id-root and
+ * parent lookups but false for children lookups. The getIdsList family uses null and false
+ * defaults instead. Lookup by alias uses the inherited field-based get.
  */
 package cms.service.impl;
 
@@ -25,6 +25,27 @@
 public class NodeServiceImpl extends ServiceImpl<Node, String> implements NodeService {
 	
 	private NodeDao nodeDao = (NodeDao)FireImpl.getDaoImpl("cms", "nodeDaoImpl");
+	
+	/** Mode used by the tree lookups when the caller omits it. */
+	private static final int DEFAULT_MODE = 0;
+	
+	/** Auth used by the children lookups when the caller omits it. */
+	private static final boolean DEFAULT_AUTH = true;
+	
+	/** Isface used by the root, id-root and parent lookups when the caller omits it. */
+	private static final boolean DEFAULT_TREE_ISFACE = true;
+	
+	/** Isface used by the children lookups when the caller omits it; deliberately differs from DEFAULT_TREE_ISFACE. */
+	private static final boolean DEFAULT_CHILDREN_ISFACE = false;
+	
+	/** Isface used by the getIdsList family when the caller omits it. */
+	private static final boolean DEFAULT_IDS_ISFACE = false;
+	
+	/** Auth used by the getIdsList family when the caller omits it. */
+	private static final boolean DEFAULT_IDS_AUTH = false;
+	
+	/** Field name used for lookup by alias. */
+	private static final String ALIAS_FIELD = "alias";
 	
 	/**
 	 * 构造方法
@@ -42,15 +63,15 @@
 
 	@Override
 	public List<Node> getRootList(boolean isface) {
-		// The omitted mode becomes 0.
-		return nodeDao.getRootList(isface, 0);
+		// The omitted mode becomes DEFAULT_MODE (0); the fullest overload does the DAO call.
+		return this.getRootList(isface, DEFAULT_MODE);
 	}
 
 	@Override
 	public List<Node> getRootList() {
 		// The no-argument form means isface true and mode 0, so getRootList() equals
 		// getRootList(true, 0).
-		return nodeDao.getRootList(true, 0);
+		return this.getRootList(DEFAULT_TREE_ISFACE, DEFAULT_MODE);
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 	@Override
 	public List<Node> getIdRootList(String id) {
 		// Omitting isface here defaults it to true, as in the root and parent lookups.
-		return nodeDao.getIdRootList(id, true);
+		return this.getIdRootList(id, DEFAULT_TREE_ISFACE);
 	}
 	
 	@Override
@@ -71,13 +92,13 @@
 
 	@Override
 	public List<Node> getParentList(Node entity, boolean isface) {
-		return nodeDao.getParentList(entity, isface, 0);
+		return this.getParentList(entity, isface, DEFAULT_MODE);
 	}
 
 	@Override
 	public List<Node> getParentList(Node entity) {
 		// getParentList(entity) equals getParentList(entity, true, 0).
-		return nodeDao.getParentList(entity, true, 0);
+		return this.getParentList(entity, DEFAULT_TREE_ISFACE, DEFAULT_MODE);
 	}
 
 	@Override
@@ -87,21 +108,21 @@
 
 	@Override
 	public List<Node> getChildrenList(Node entity, boolean isface, boolean auth) {
-		// The omitted mode becomes 0, while auth is kept as given.
-		return nodeDao.getChildrenList(entity, isface, auth, 0);
+		// The omitted mode becomes DEFAULT_MODE (0), while auth is kept as given.
+		return this.getChildrenList(entity, isface, auth, DEFAULT_MODE);
 	}
 
 	@Override
 	public List<Node> getChildrenList(Node entity, boolean isface) {
 		// With only isface given, auth defaults to true and mode to 0.
-		return nodeDao.getChildrenList(entity, isface, true, 0);
+		return this.getChildrenList(entity, isface, DEFAULT_AUTH, DEFAULT_MODE);
 	}
 
 	@Override
 	public List<Node> getChildrenList(Node entity) {
 		// Unlike the root and parent lookups, isface defaults to false here, so
 		// getChildrenList(entity) equals getChildrenList(entity, false, true, 0).
-		return nodeDao.getChildrenList(entity, false, true, 0);
+		return this.getChildrenList(entity, DEFAULT_CHILDREN_ISFACE, DEFAULT_AUTH, DEFAULT_MODE);
 	}
 
 	@Override
@@ -113,19 +134,19 @@
 	public String getChildrenIds(Node entity, boolean isface, boolean auth) {
 		// The same defaults apply as in getChildrenList, and the result is the DAO's id string
 		// rather than a list.
-		return nodeDao.getChildrenIds(entity, isface, auth, 0);
+		return this.getChildrenIds(entity, isface, auth, DEFAULT_MODE);
 	}
 
 	@Override
 	public String getChildrenIds(Node entity, boolean isface) {
-		return nodeDao.getChildrenIds(entity, isface, true, 0);
+		return this.getChildrenIds(entity, isface, DEFAULT_AUTH, DEFAULT_MODE);
 	}
 
 	@Override
 	public String getChildrenIds(Node entity) {
 		// getChildrenIds(entity) equals getChildrenIds(entity, false, true, 0), with isface false
 		// by default.
-		return nodeDao.getChildrenIds(entity, false, true, 0);
+		return this.getChildrenIds(entity, DEFAULT_CHILDREN_ISFACE, DEFAULT_AUTH, DEFAULT_MODE);
 	}
 
 	@Override
@@ -142,8 +163,8 @@
 	}
 
 	/**
-	 * The shorter forms pass null for model, level and isContribute when these are omitted, and false
-	 * for isface and auth.
+	 * The shorter forms call this overload and pass null for model, level and isContribute when these
+	 * are omitted, and DEFAULT_IDS_ISFACE and DEFAULT_IDS_AUTH (both false) for isface and auth.
 	 */
 	@Override
 	public List<Node> getIdsList(String ids, Integer model, Integer level, Integer isContribute, boolean isface, boolean auth) {
@@ -153,41 +174,41 @@
 	@Override
 	public List<Node> getIdsList(String ids, Integer model, Integer level, Integer isContribute, boolean isface) {
 		// The omitted auth becomes false.
-		return nodeDao.getIdsList(ids, model, level, isContribute, isface, false);
+		return this.getIdsList(ids, model, level, isContribute, isface, DEFAULT_IDS_AUTH);
 	}
 
 	@Override
 	public List<Node> getIdsList(String ids, Integer model, Integer level, Integer isContribute) {
-		return nodeDao.getIdsList(ids, model, level, isContribute, false, false);
+		return this.getIdsList(ids, model, level, isContribute, DEFAULT_IDS_ISFACE, DEFAULT_IDS_AUTH);
 	}
 
 	@Override
 	public List<Node> getIdsList(String ids, Integer model, boolean isface, boolean auth) {
 		// level and isContribute are null and only model and the two flags are given.
-		return nodeDao.getIdsList(ids, model, null, null, isface, auth);
+		return this.getIdsList(ids, model, null, null, isface, auth);
 	}
 
 	@Override
 	public List<Node> getIdsList(String ids, Integer model, boolean isface) {
-		return nodeDao.getIdsList(ids, model, null, null, isface, false);
+		return this.getIdsList(ids, model, null, null, isface, DEFAULT_IDS_AUTH);
 	}
 
 	@Override
 	public List<Node> getIdsList(String ids, Integer model) {
-		return nodeDao.getIdsList(ids, model, null, null, false, false);
+		return this.getIdsList(ids, model, null, null, DEFAULT_IDS_ISFACE, DEFAULT_IDS_AUTH);
 	}
 
 	@Override
 	public List<Node> getIdsList(String ids) {
 		// With only ids given, getIdsList(ids) equals getIdsList(ids, null, null, null, false,
 		// false).
-		return nodeDao.getIdsList(ids, null, null, null, false, false);
+		return this.getIdsList(ids, null, null, null, DEFAULT_IDS_ISFACE, DEFAULT_IDS_AUTH);
 	}
 
 	@Override
 	public Node getNodeByAlias (String alias) {
 		// Uses the inherited get with the field name "alias" instead of a dedicated DAO query.
-		return this.get("alias", alias);
+		return this.get(ALIAS_FIELD, alias);
 	}
 	
 }
